AppStart can only show the screen the app comes to rest on by itself. Any state that takes a tap to reach, such as what a button opens, cannot be pictured or checked for crashes. I want to pass a comma-separated list, -Dclicks=name,..., where each name is a view's id or text it shows. The views should be clicked in order, with the screen settling and started activities followed after each one. A name that cannot be clicked must fail the run and leave the picture of the screen where it stopped. Runs without the property must behave as today.

Today start() builds one intent, then loops: it starts the activity the intent names, calls settle(), and goes on as long as settle() hands back another intent. When the loop ends it prints the activity shown and draws that activity's root view. Nothing in between touches the screen, so the run ends wherever the app stops on its own. The activity property in the class comment lets me begin elsewhere, but only at an activity's initial state and only if I can supply its extras by hand.

What is missing is a user. The pieces a click needs are already there: a settled activity, a way to let the looper run, and a loop that follows whatever was started. They are just welded into one pass. The loop has to be able to run again from a later point, with the activity on screen as its fallback, because most clicks change the current screen instead of opening a new one.

So I turn the loop into follow(intent, shown), which returns the last activity started, or the one passed in when the intent is null. The first call passes null for shown and behaves as the present loop does. After a click I call follow(settle(), shown): if settle() returns null the same activity stays current, and if it returns an intent the new activity is started and settled exactly like the ones on the way in. The alternative of a second loop inside the click code would repeat the start-and-settle lines and invite the two to drift apart.

The printing and drawing become show(shown), called once after the first settling and again after each click, always to target/screen.png. I considered numbered pictures per step, but they would leave stale files behind when a later run has fewer clicks, and the class comment promises one known path. Overwriting has a useful consequence: the picture is written before the next click is attempted, so when a click fails, the file holds the very screen it failed on.

For naming views, ids are the natural key and getIdentifier turns a name into one. Ids alone are not enough, though, since rows of a list normally share the same id. When no view on the screen has the id, I fall back to findViewsWithText, which matches without regard to case and on part of the text. That means a short name can hit a longer label first, so the id is tried first and the comments say that the first match counts. A text containing a comma cannot be given, because the comma separates names just as it does in extras.

The view that carries the text is often not the one with the listener; a label inside a clickable row is the usual case. A real touch passes up to the nearest clickable parent, so I climb the same way before clicking. performClick itself does not check whether the view is enabled or visible, so without checks the tool could press a greyed-out button no user can press. I therefore fail when the view is not shown, and when the climb ends on something that is not clickable or is disabled.

An activity that is finishing needs its own check. If the first click closes the screen without starting another, follow keeps the old activity, and show prints it with the "(finishing)" suffix as now. Returning to the screen beneath would need a back stack that this class does not keep, so a further click on the closed activity fails with a message instead of poking at a dead screen. Dialogs are a similar boundary: they have a window of their own, while both the picture and the search use the activity's window, so their buttons stay out of reach for now, and the class comment speaks only of views of the activity.

Take a run with no clicks property. Splitting the empty default gives a single empty string, which is skipped, so one "Activity shown" line and one picture come out, as under the present lines. Now take -Dclicks=btn_add,Continue. At present the property is never read and the run ends on the first settled screen. With the change, btn_add is looked up and clicked, the screen settles, any activity it starts is followed and pictured, and then Continue is searched for on whatever activity is current.

If Continue matches neither an id nor a text there, the run fails with "No view Continue in" and the activity's class name, and target/screen.png shows the state after btn_add. If it matches a label whose row is disabled, the message says it is not clickable or disabled.

The cases worth pinning down are the empty property, a click that stays on the same activity, one that starts another, a label inside a clickable row, and a disabled button that must fail. The first matters most, since existing runs probably depend on it. Each settling after a click may advance the clock by up to 30 s, as the first one does, but that is the looper's clock and not waiting time.

@@ -1,5 +1,7 @@
 package com.ixdatro.stickermaker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,10 @@
  * -Dextras=key=value,... ; true/false and whole numbers become booleans and longs) inside the
  * manifest's application class, lets the main looper run until the screen settles, follows every
  * activity started on the way, prints the activity shown and writes its PNG to target/screen.png.
+ * With -Dclicks=name,... it then clicks those views of the activity shown, one after another, each
+ * named by its id or else by text it shows (the first match counts). After every click the screen
+ * settles, started activities are followed and the PNG is written anew, so a click that fails
+ * leaves the picture of the screen it failed on.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +63,30 @@
                 else intent.putExtra(key, value);
             }
         }
-        Activity shown = null;
+        Activity shown = follow(intent, null);
+        show(shown);
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            click(shown, name);
+            shown = follow(settle(), shown);
+            show(shown);
+        }
+    }
+
+    /** Starts the intent's activity and every one started on the way; returns the last, or the given one if the intent is null. */
+    private static Activity follow(Intent intent, Activity shown) throws Exception {
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + type.getName());
             shown = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle();
         }
+        return shown;
+    }
+
+    /** Prints the activity shown and writes its PNG, over the one of the screen before. */
+    private static void show(Activity shown) throws Exception {
         System.out.println("Activity shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         View root = shown.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -72,6 +96,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Clicks the named view as a touch would: the nearest clickable parent takes the click if the view itself does not. */
+    private static void click(Activity activity, String name) {
+        assertFalse(activity.getClass().getName() + " is closed, cannot click " + name, activity.isFinishing());
+        View view = find(activity, name);
+        assertTrue("Not shown: " + name, view.isShown());
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // performClick would press a disabled view too, which no user can.
+        assertTrue("Not clickable or disabled: " + name, view.isClickable() && view.isEnabled());
+        System.out.println("Clicking " + name);
+        view.performClick();
+    }
+
+    /** The activity's view with this id, or else the first one whose text contains the name; fails if there is none. */
+    private static View find(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view != null) return view;
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view " + name + " in " + activity.getClass().getName(), matches.isEmpty());
+        return matches.get(0);
     }
 
     /** Runs the main looper, a second of clock at a time for up to 30 s, until an activity of the app is started. */
